On the event page, the meal bar and the section tabs follow whichever menu item is at the top of the screen. If the last meal section is shorter than the screen, its first item can never get to the top, so its meal is never highlighted, even when the guest has scrolled to the very bottom and is reading it. The tabs follow the same item and lag in the same way. Once the menu is scrolled to its end, the bar and tabs should reflect the last item on screen. Menus that fit on one screen should behave as they do now.

The listener derives everything from one number, the first visible position of the menu list. The meal loop walks the section starts and keeps the last one that is not greater than that number, and the tab lookup passes the same number to getSectionTitleIndex. That is a sound rule while there is enough list below to push any section up to the top edge. It breaks down on the last screen, because the list stops scrolling before the closing sections can get there.

Take section starts [0, 5, 12] in a list of fifteen items, positions 0 to 14, on a screen that shows six of them. At the very bottom the visible items are 9 to 14. The present loop compares against 9, accepts 0 and 5, stops at 12 and yields index 1. The last section is entirely on screen and probably what the guest is reading, yet the bar still points at the one before it. No amount of scrolling gives index 2, so that meal cannot be highlighted by scrolling at all.

The rule I want is that the current item is the first visible one, except when the list has been scrolled to its end, where it is the last visible one. In the example the bottom position then gives 14, the loop accepts 12 as well, and the index becomes 2. Midway, with item 7 at the top and more list below, nothing differs: the current item is 7 and the index is 1 both before and after.

The end test needs care. Asking only whether the list can scroll further down is not enough, because a menu that fits on one screen can never scroll down and would count as being at its end from the moment it opens. The last meal would then be highlighted on arrival. So I require both that the list can scroll up and that it cannot scroll down. A list that fits satisfies neither direction and keeps using its first item, exactly as now. An empty list also falls through to the first-item branch, which reports no position as it does today.

I considered a marker that slides from the top of the screen to the bottom over the last stretch of scrolling, so that every closing section gets a turn. It reads nicely when scrolling by hand, but it would disagree with sections that can reach the top: one sitting right at the top edge near the end could lose its highlight to a later one. It would also lean on scroll ranges that the list only estimates while its last items are not laid out. Switching at the end alone leaves every other scroll position with the result it has now.

The price is that when several short sections share the last screen, the highlight goes straight from the one at the top to the last. With starts [0, 5, 12, 13] and the same screen, index 1 is followed by 3, and 2 is passed over. Today neither 2 nor 3 can be reached, so this is still a gain. Similarly, if a jump to a section leaves the list resting at its very end, the last section is the one marked.

The choice of item belongs in one place, since the meal bar and the tabs must never be computed from different items. I put it in a small private method that takes the menu list, and move the walk over section starts into a second one that takes a position. The walk keeps its meaning, including -1 for an item before the first start, and the check on mealIndex >= 0 that follows still covers that case. onScrolled then reads as picking the item, finding its meal and finding its tab.

The tabs deserve a check on a real page. If the list ends with a section that has its own tab, that tab is now marked at the bottom, which is the intent. Whether marking a tab feeds back into isReviewTabSelected, and so into hiding the meal list, still has to be checked in the fragment. The class comment also has to change, as it says the first visible item always decides. The fragment registers the listener through the one-argument constructor, and that stays as it is.

Tests should pin down four positions: the top of a long menu, a middle position, the very end with a short last section, and a menu that fits on one screen. For starts [0, 5, 12] with the fifteen items above, I expect indices 0, 1 and 2 for the first three. The one-screen menu should stay on its first section. One step back up from the end should return to the section at the top edge, so the switch is shown to work in both directions.

@@ -1,6 +1,8 @@
 /*
  * Keeps the meal bar and section tabs of the event page in step with scrolling of the menu list.
- * On each scroll it takes the first visible menu item and finds the meal section that holds it.
+ * On each scroll it takes the current menu item and finds the meal section that holds it. The
+ * current item is the first visible one, or the last visible one once the list has been scrolled
+ * to its end, so that a short last section gets its turn too.
  * When that section changes, it selects the section in the meal adapter and smooth-scrolls the
  * meal bar to put it at the start. It also marks as selected the tab whose section title index
  * matches that item.
@@ -20,6 +22,36 @@
         this.fragment = eventDetailFragment;
     }
 
+    // Item that decides which meal and which tab are marked. Normally this is the first visible
+    // item. A last section shorter than the screen can never bring its first item to the top, so
+    // once the list has been scrolled to its end the last visible item decides instead.
+    private int findCurrentPosition(RecyclerView menuRecyclerView) {
+        LinearLayoutManager menuLayoutManager = (LinearLayoutManager) menuRecyclerView.getLayoutManager();
+        // A list that fits on the screen cannot scroll either way. It does not count as scrolled
+        // to its end and stays with its first item.
+        boolean scrolledToEnd = menuRecyclerView.canScrollVertically(-1)
+                && !menuRecyclerView.canScrollVertically(1);
+        if (scrolledToEnd) {
+            return menuLayoutManager.findLastVisibleItemPosition();
+        }
+        return menuLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Last meal section that starts at or before the given item.
+    // With section starts [0, 5, 12], item 7 gives 1 and item 14 gives 2. An item before the
+    // first start gives -1.
+    private int findMealIndex(int position) {
+        int mealIndex = -1;
+        int sectionCount = this.fragment.menuAdapter.getPositions().size();
+        for (int i = 0; i < sectionCount; i++) {
+            if (this.fragment.menuAdapter.getPositions().get(i).intValue() > position) {
+                break;
+            }
+            mealIndex = i;
+        }
+        return mealIndex;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         int mealIndex;
@@ -27,18 +59,13 @@
         EventDetailFragment eventDetailFragment = this.fragment;
         // Nothing runs until the fragment is attached and the menu list has a layout manager.
         if (eventDetailFragment.isAdded() && eventDetailFragment.getContext() != null && eventDetailFragment.menuRecyclerView != null && eventDetailFragment.menuRecyclerView.getLayoutManager() != null) {
-            int firstVisiblePosition = ((LinearLayoutManager) eventDetailFragment.menuRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // The meal bar and the tabs are both worked out from this one item.
+            int currentPosition = findCurrentPosition(eventDetailFragment.menuRecyclerView);
             if (eventDetailFragment.menuAdapter != null && !eventDetailFragment.menuAdapter.getMealItems().isEmpty() && !eventDetailFragment.isReviewTabSelected()) {
                 eventDetailFragment.setMealListVisible(true);
                 if (eventDetailFragment.menuAdapter != null) {
-                    // Last meal section that starts at or before the first visible item
-                    mealIndex = -1;
-                    // With section starts [0, 5, 12] and first visible item 7, the loop stops at
-                    // 12 and mealIndex is 1. A first visible item before the first start leaves
-                    // -1.
-                    for (int i4 = 0; i4 < eventDetailFragment.menuAdapter.getPositions().size() && eventDetailFragment.menuAdapter.getPositions().get(i4).intValue() <= firstVisiblePosition; i4++) {
-                        mealIndex = i4;
-                    }
+                    // -1 when the current item lies before the first meal section
+                    mealIndex = findMealIndex(currentPosition);
                     // Work is done only when the section changes, so steady scrolling within one
                     // section does not restart the meal bar scroll.
                     if (mealIndex >= 0 && mealIndex != eventDetailFragment.selectedMealIndex) {
@@ -73,7 +100,7 @@
             if (eventDetailFragment.menuAdapter != null) {
                 // With no adapter the index is -1, so the loop below selects no tab; otherwise at
                 // most one tab ends up selected.
-                tabIndex = eventDetailFragment.menuAdapter.getSectionTitleIndex(firstVisiblePosition);
+                tabIndex = eventDetailFragment.menuAdapter.getSectionTitleIndex(currentPosition);
             } else {
                 tabIndex = -1;
             }
